Every order from the exhibition booking page is capped at 6 tickets, whatever the exhibition allows. Screens that open the page should be able to pass their own per-order limit as an `intent_max_ticket_count` extra. Omitting it keeps today's cap of 6, and the limit should survive the page being recreated.

The plus button's limit comes from `increaseTicketCount`. It takes the smaller of `maxTicketCount` and the selected ticket's `remainingTickets`. `maxTicketCount` is a field fixed at 6 (the "单次最多6张票" rule), and nothing ever changes it. An exhibition that sells at most 2 or 4 tickets per person therefore still lets the user raise the count to 6. The page itself gives no feedback before the order is sent. Callers already launch the page with an intent extra for the exhibition id, so passing the cap the same way fits best.

`readComicId` already reads the launch intent on a first start and the saved bundle on re-creation. I read the cap in the same two branches, under the key `intent_max_ticket_count`. `onSaveInstanceState` writes it next to `intent_comic_id`, so a recreated activity keeps the caller's cap instead of silently going back to 6. Both reads default to -1, and only a positive value replaces the field. That way the literal 6 stays in the field declaration and is not written a second time. I considered clamping the count against the cap inside `clampTicketCount`. It isn't needed, because `ticketCount` starts at 1 and only `increaseTicketCount` raises it, and that method already applies the cap.

Edge cases. A missing extra gives -1, and 0 or a negative value is also ignored, so the field keeps 6. Current launchers pass only the comic id, so their behaviour stays the same. A cap of 1 behaves like a ticket with 1 left in stock: the plus button looks enabled until the first tap, and then it is marked disabled. The id check and its `return comicId != -1` are unchanged, so a missing id still finishes the activity.

Examples: the caller passes 4 and the ticket has 10 left. Today the limit is min(6, 10) = 6. With the change it is min(4, 10) = 4, and the plus button shows as disabled at 4. If the caller passes nothing, the limit stays min(6, 10) = 6. A test should launch with 4, 0 and no extra, and check the reachable counts of 4, 6 and 6. It should also recreate the activity and check that the cap of 4 survives.

@@ -146,6 +146,8 @@
         // Saved under the same key that readComicId reads from the bundle, so a recreated activity
         // keeps its exhibition id instead of finishing.
         outState.putInt("intent_comic_id", comicId);
+        // The per-order cap is kept the same way, so re-creation does not fall back to the default.
+        outState.putInt("intent_max_ticket_count", maxTicketCount);
     }
 
     @Override
@@ -167,14 +169,22 @@
     /**
      * Takes the id from the launch intent on a first start and from the saved bundle on
      * re-creation; -1 is the "missing" value, and a false result makes onCreate finish the
-     * activity.
+     * activity. The optional per-order cap is read from the same source; a missing or
+     * non-positive value keeps the default maxTicketCount.
      */
     private boolean readComicId(Bundle savedInstanceState) {
+        final int requestedMax;
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             comicId = intent.getIntExtra("intent_comic_id", -1);
+            requestedMax = intent.getIntExtra("intent_max_ticket_count", -1);
         } else {
             comicId = savedInstanceState.getInt("intent_comic_id", -1);
+            requestedMax = savedInstanceState.getInt("intent_max_ticket_count", -1);
+        }
+        // Only a positive cap replaces the default per-order limit.
+        if (requestedMax > 0) {
+            maxTicketCount = requestedMax;
         }
         return comicId != -1;
 
